Calling this three-argument function for a device match or a listening map builds a second collector, pushes the arguments into loosely typed fields whose meaning depends on the type, and casts them straight back out, though neither body ever suspends. The listening map also goes through a temporary list and a capacity calculation that have no effect on its contents. Please make both bodies work directly on the arguments they are given, so each can be read and checked by itself. Results, map order and running from stored fields must stay as they are.

Two of the three bodies here are plain synchronous computations dressed up as resumable ones. For type 1, invoke casts its arguments to a DeviceCandidate and a String, constructs another MusicControlsCollector around the same SyncViewModel, writes the arguments into results and key, and calls invokeSuspend with Unit. invokeSuspend then casts results, key and source back to the types invoke had a moment earlier. Type 2 does the same with a List, a ListeningState and a DeviceFilter.

The cost is mostly in reading. The slots change meaning with the type: for type 1, source is the SyncViewModel and key is the name to compare; for type 2, source is the ListeningState and key is the DeviceFilter. To understand a two-condition check I have to match up assignments in one method with casts in another, and the compiler cannot help, because the fields are plain Object. A slip in either place compiles and only fails at run time.

The round trip would earn its keep if a body could suspend and be resumed, because the state would then have to outlive the call. Neither body does that. The type 1 body checks availability, compares a name and returns. The type 2 body filters, fills a map and returns. Neither hands the continuation to anything, and no suspension marker is returned. The continuation matters only to the constructor of the copy.

So I want each body to be a private static method taking its inputs with their real types: matchDevice takes the SyncViewModel, the candidate and the name, and mapListeningByAddress takes the filter, the list and the state. invoke casts once and calls them. Being static, they cannot lean on the shared fields by accident, and the signature says what each input is.

invokeSuspend keeps working for types 1 and 2. It is a public override and the values it reads live in instance state, so something may set those fields and run it directly. It will call Utils.throwIfFailure first and then unpack the fields into the same two methods. That leaves one implementation of each body with two ways in, one from arguments and one from fields, and the two cannot drift apart.

I considered keeping the copy and merely tidying it, for instance with a constructor that takes all the values at once. That shortens invoke, but the arguments still travel through untyped slots and the allocation remains. The other obvious route is to have invokeSuspend call invoke with the fields, but then a reader has to check which field plays which argument for each type, which is the very puzzle I want gone. Type 0 already shows the simpler shape in invoke: it passes its three arguments straight to a PanelSettingsReader, so I leave it alone.

The type 2 body deserves more than a move. Today it collects matching items in an ArrayList, feeds that list through pz.d0 and CapacityUtils.capacity, raises the outcome to at least 16, creates a LinkedHashMap of that capacity, and loops a second time to put the addresses in. The only reason for the temporary list is to size the map before filling it. Capacity affects how often the table grows, not which entries the map holds or the order they come out in. A single loop that tests each item and puts its address straight into a default LinkedHashMap gives the same map, at the price of some growth for a large list. I accept that for what is probably a handful of accounts or devices.

Take a list of three items with addresses "A", "B" and "A", a filter that accepts all of them, and the state LISTENING. Under the present lines the temporary list holds three items, the capacity is at least 16, and the second loop puts A, B and A again, giving a map with A then B, both true. Under the new loop the same three puts happen in the same order, so the result is again A then B, both true. If the filter rejects "B", both versions give a single entry for A.

The value side needs equal care. Every accepted address gets the same boolean, whether the state is ListeningState.LISTENING, so I compute it once before the loop. Any other state gives false for every address, and so does a null state, since this is an identity comparison. An empty list, or one where nothing matches, still yields an empty LinkedHashMap and not null, and a null list still fails at the loop.

For type 1, say the candidate is available, the incoming name is "Kitchen" and getDeviceName returns "Kitchen". Today the copy is built, the fields are filled, the check passes and the same candidate object comes back; with matchDevice the check runs on the arguments and returns that same object. If getDeviceName returns "Hall", both return null. If both names are null, Intrinsics.areEqual counts them as equal and an available candidate is still returned. That case is easy to break by accident, so its comment goes with the code. An unavailable candidate still gives null without the name being asked for, because the order of the two conditions does not change.

There is one difference at the edge. invoke currently casts the third argument to Continuation for types 1 and 2 purely to feed the copy's constructor, and without a copy that cast has no purpose. A caller following the suspend-function convention always passes a continuation, so nothing legitimate changes. I also assume the superclass constructor does nothing observable with the continuation beyond keeping it; that still has to be checked, although an effect there would be surprising.

Repeated or overlapping calls on one collector stay independent. Today that holds because each call fills its own fresh instance; afterwards it holds because the arguments exist only as parameters and invoke writes no field. That is why I do not take the tempting shortcut of storing the arguments on this and running invokeSuspend in place, which would let one call overwrite another's inputs.

Some text has to follow the code. The file header says invoke copies its arguments into a fresh instance, which stops being true, and the comments on the type 1 and type 2 constructors say invoke fills the remaining fields. They should say instead that only invokeSuspend reads those fields. The Unit and ArrayList imports lose their last use along with the local holding Unit.INSTANCE, so they go too.

Tests should pin behaviour at both entrances. For type 1 that means a matching name, a differing name, two null names and an unavailable candidate, with the returned object checked by identity. For type 2 it means key order, a repeated address, a rejected item, an empty list, and both a listening and a non-listening state. Running the same inputs through invoke and through an instance with its fields set should give equal results. One further check is worth having: after invoke, the original collector's results field is untouched.

@@ -1,16 +1,15 @@
 /*
  * Three-argument suspend-style function whose type byte selects one of three bodies. The shared
- * fields results, source and key hold different arguments per type. invoke copies its arguments
- * into a fresh instance and runs invokeSuspend. Type 0 defers to PanelSettingsReader, and type 1
- * returns a device candidate only when it is available and its name matches. Type 2 maps each
- * filtered item's address to whether the listening state is LISTENING.
+ * fields results, source and key hold different arguments per type. invoke hands its arguments
+ * straight to the selected body, while invokeSuspend reads them from the fields. Type 0 defers to
+ * PanelSettingsReader, and type 1 returns a device candidate only when it is available and its
+ * name matches. Type 2 maps each filtered item's address to whether the listening state is
+ * LISTENING.
  */
 package unnamed;
 
 import kotlin.collections.EmptySet;
 import kotlin.coroutines.Continuation;
-import kotlin.Unit;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -43,26 +42,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.type;
-        Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0:
                 return new PanelSettingsReader((SourceAggregator) this.source, (String) this.key, null).invoke(obj, obj2, obj3);
             case 1:
-                DeviceCandidate deviceCandidate = (DeviceCandidate) obj;
-                String str = (String) obj2;
-                Continuation continuation2 = (Continuation) obj3;
-                MusicControlsCollector musicControlsCollector2 = new MusicControlsCollector((SyncViewModel) this.source, continuation2);
-                musicControlsCollector2.results = deviceCandidate;
-                musicControlsCollector2.key = str;
-                return musicControlsCollector2.invokeSuspend(unit);
+                return matchDevice((SyncViewModel) this.source, (DeviceCandidate) obj, (String) obj2);
             default:
-                List list2 = (List) obj;
-                ListeningState listeningState = (ListeningState) obj2;
-                Continuation continuation3 = (Continuation) obj3;
-                MusicControlsCollector musicControlsCollector3 = new MusicControlsCollector((DeviceFilter) this.key, continuation3);
-                musicControlsCollector3.results = list2;
-                musicControlsCollector3.source = listeningState;
-                return musicControlsCollector3.invokeSuspend(unit);
+                return mapListeningByAddress((DeviceFilter) this.key, (List) obj, (ListeningState) obj2);
         }
     }
 
@@ -79,46 +65,45 @@
                 reader.results = this.results;
                 return reader.invokeSuspend(obj);
             case 1:
-                DeviceCandidate deviceCandidate = (DeviceCandidate) this.results;
-                String str2 = (String) this.key;
                 Utils.throwIfFailure(obj);
-                SyncViewModel syncViewModel = (SyncViewModel) this.source;
-                // Intrinsics.areEqual accepts a null name, in which case there is a match only if
-                // getDeviceName also returns null. Otherwise the result is null.
-                if (deviceCandidate.isAvailable() && Intrinsics.areEqual(str2, syncViewModel.getDeviceName())) {
-                    return deviceCandidate;
-                }
-                return null;
+                return matchDevice((SyncViewModel) this.source, (DeviceCandidate) this.results, (String) this.key);
             default:
-                Iterable iterable2 = (List) this.results;
-                ListeningState listeningState = (ListeningState) this.source;
                 Utils.throwIfFailure(obj);
-                DeviceFilter deviceFilter = (DeviceFilter) this.key;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj3 : iterable2) {
-                    if (deviceFilter.matches((AccountItem) obj3)) {
-                        arrayList.add(obj3);
-                    }
-                }
-                // The map capacity comes from the filtered size through pz.d0 and CapacityUtils,
-                // floored at 16.
-                int capacity = CapacityUtils.capacity(pz.d0(arrayList, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    // Every address gets the same boolean, and the LinkedHashMap keeps filter
-                    // order. A repeated address keeps a single key.
-                    linkedHashMap.put(((AccountItem) arrayList.get(i)).address, listeningState == ListeningState.LISTENING);
-                }
-                return linkedHashMap;
+                return mapListeningByAddress((DeviceFilter) this.key, (List) this.results, (ListeningState) this.source);
         }
     }
 
     /**
-     * Only source is set here; invoke fills results and key.
+     * Body of type 1.
+     */
+    private static DeviceCandidate matchDevice(SyncViewModel syncViewModel, DeviceCandidate deviceCandidate, String str) {
+        // Intrinsics.areEqual accepts a null name, in which case there is a match only if
+        // getDeviceName also returns null. Otherwise the result is null.
+        if (deviceCandidate.isAvailable() && Intrinsics.areEqual(str, syncViewModel.getDeviceName())) {
+            return deviceCandidate;
+        }
+        return null;
+    }
+
+    /**
+     * Body of type 2.
+     */
+    private static LinkedHashMap mapListeningByAddress(DeviceFilter deviceFilter, List list, ListeningState listeningState) {
+        boolean listening = listeningState == ListeningState.LISTENING;
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Object obj : list) {
+            AccountItem accountItem = (AccountItem) obj;
+            if (deviceFilter.matches(accountItem)) {
+                // Every address gets the same boolean, and the LinkedHashMap keeps list order.
+                // A repeated address keeps a single key.
+                linkedHashMap.put(accountItem.address, listening);
+            }
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Only source is set here; results and key are read only by invokeSuspend.
      */
     public MusicControlsCollector(SyncViewModel syncViewModel, Continuation continuation) {
         super(3, continuation);
@@ -127,7 +112,7 @@
     }
 
     /**
-     * Only key is set here; invoke fills results and source.
+     * Only key is set here; results and source are read only by invokeSuspend.
      */
     public MusicControlsCollector(DeviceFilter deviceFilter, Continuation continuation) {
         super(3, continuation);
